The header of a group's tile in the daily time table breaks when the group name is long or the system font is large. A long name takes the width first, so the price is squeezed or vanishes, and text taller than the 40dp tab is cut off. Users must always be able to read what a group costs. The price should stay whole on one line, and the name should use the remaining space, taking up to two lines before it ends in an ellipsis. The tab may grow taller when its text needs it. Short names at normal font size should look as they do now.

The header is a Row with three children: the group name, a Spacer with weight(1f), and the price. A Row measures its unweighted children first, in order, and only then shares the leftover width among the weighted ones. Today both texts are unweighted, so the name is measured first and may take the whole width. The price gets whatever remains, and the Spacer only receives what neither text used. That works as long as both texts fit side by side, but nothing in the layout says which of them should give way when they do not.

Suppose the header is placed in a width of 360dp. The outer and inner horizontal padding of 16dp on each side leave 296dp for the children. A name that would need 340dp on one line wraps and takes all 296dp, so the price is measured with a maximum width of 0dp and disappears. A name of 200dp beside a price of 120dp is a milder case: the price gets 96dp and has to wrap or be clipped. The price is the worse thing to lose, because a shortened name is still recognisable and a missing amount is not.

The second problem is vertical. The tab has height(40.dp), and neither text sets maxLines, so a wrapped name can ask for more lines than the tab can hold, and the excess is cut without any sign. A large system font does the same to shorter names, since the text scales with it and the tab does not.

I solve the width problem by moving the weight from the Spacer to the name. The price is then the only unweighted child, so it is measured first against the full width, and the name receives the rest. In the first example, with a price of 70dp plus an 8dp gap at its start, the price takes 78dp and the name gets 218dp, where its 340dp of text can wrap onto two lines. In the second example the price takes 128dp and the name gets 168dp. The Spacer has no work left, because the weighted name fills its slot and pushes the price to the end by itself.

I considered keeping the Spacer and capping the name with a maximum width. Any fixed cap would be wrong for some combination of screen width, price length and font size, and it would shorten names beside a short price for no reason. Giving the name a single line with an ellipsis is simpler, but groups whose names differ only towards the end would then look alike. Two lines are a fair compromise, and beyond that the ellipsis shows that something is missing.

Two lines need room, so the fixed height becomes heightIn(min = 40.dp). I also add 4dp of vertical padding inside the tint and the border, so that text in a grown tab does not touch the outline. This padding counts towards the 40dp minimum, so a line of up to 32dp leaves the tab at 40dp and stays centred. Two lines of 20dp each need 40dp plus 8dp of padding, so the tab becomes 48dp and the row with its 10dp strip becomes 58dp. The comment that gives the row as 50dp tall has to say that this is now a minimum.

For a short name the picture stays the same. With a name of 90dp and a price of 70dp, the Spacer fills 136dp today. Under the new layout the name's slot is 218dp wide, its text still begins at the start, and the price still ends at the same edge. What does change is the width of the name element itself, which matters only to something that measures it or taps its centre. Both ids keep their exact strings.

One extreme remains: a price wider than the whole row on its own. I limit it to one line with an ellipsis, so that a truncated amount is visibly truncated and cannot be mistaken for a smaller one. The border modifier is applied twice in a row, but that has nothing to do with fitting the text, so I leave it alone. Whether the surrounding tile forces a fixed height on the header still has to be checked, because the tab could not grow in that case.

A Compose UI test should render the header at a fixed width with a very long name and assert that the price is displayed with the same width as beside a short name. A second case should check that a short name at font scale 1 keeps the 50dp row, and a third that a long name at a larger font scale makes the row taller. The ids for a given index should be asserted as well, since UI tests probably locate the texts through them.

@@ -1,8 +1,14 @@
 /*
- * Draws the header of one group's tile in the daily time table. It is a 40dp tab with rounded top
+ * Draws the header of one group's tile in the daily time table. It is a tab with rounded top
  * corners, tinted with the group's color at 10% opacity. The group name sits at the start and the
- * formatted price at the end, both in the group's color. Each text gets an id built from the
- * caller's index so tiles can be told apart.
+ * formatted price at the end, both in the group's color.
+ *
+ * The price has priority: it is laid out first, on one line, and the name gets the width that is
+ * left. A name that does not fit there wraps to a second line and is then cut with an ellipsis.
+ * The tab is 40dp tall and grows only when the texts need more room, as with a two-line name or a
+ * large system font.
+ *
+ * Each text gets an id built from the caller's index so tiles can be told apart.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.timeslotselection.dailytimeslotselection
 
@@ -10,9 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalrovio.android.module.common.ui.extension.resourceId
@@ -36,18 +42,20 @@
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     // Modifier order matters here. The surface background is painted after the outer 16dp inset
     // but before the 10dp top padding, so a 10dp surface-colored strip sits above the tab and the
-    // row is 50dp tall (10 + 40). The tint and border cover only the 40dp tab.
+    // row is at least 50dp tall (10 + 40). The tint and border cover only the tab and grow with
+    // it. The 4dp vertical padding counts towards the 40dp minimum, so it does not make the tab
+    // taller for a single line of normal size, but keeps taller text clear of the border.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(color = TSXETheme.colors.surface0)
             .padding(top = 10.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(color = Color(group.color).copy(alpha = 0.1f), shape = shape)
             .border(width = 1.dp, color = TSXETheme.colors.buttonSecondary, shape = shape)
             .border(width = 1.dp, color = TSXETheme.colors.buttonSecondary, shape = shape)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -55,19 +63,27 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The row measures weighted children last, so the name takes exactly the width the
+                // price leaves over. Filling that width also pushes the price to the row's end.
+                .weight(1f)
                 .resourceId("Group Title" + index),
             text = group.name,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TSXETheme.typography.button.copy(color = Color(group.color))
         )
 
-        // The weighted spacer takes all leftover width, pushing the price to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Without a weight the price is measured first and can use the full row width. The ellipsis
+        // only shows if the price alone is wider than the row, so a cut amount is never mistaken
+        // for a smaller one.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .padding(start = 8.dp)
                 .resourceId("Group Price" + index),
             text = Formatting.formatCurrency(group.price),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TSXETheme.typography.body.copy(color = Color(group.color))
         )
     }
